The tests for ExpiredEntryFilter pin its newer-only rule too loosely. Every seeded row carries the same update time and the remote times sit a full 100 away from it, so a filter that compared against one shared time, or missed by a millisecond, would still pass. Only named entries are checked with a run that has nothing newer, and nothing covers a later run over rows an earlier one wrote. Make the tests catch these mistakes for every syncer, keeping all present checks, because a wrong write silently replaces good data.

The rule these tests guard is short: a remote entry is written when it is newer than the stored row with the same id, or when no such row exists, and otherwise the table stays as it is. The words that matter are "with the same id" and "newer", and the present fixtures put little pressure on either of them.

Today the remote map holds 100 for older, 200 for equal, 300 for newer and 50 for unknown, and stored is only a set of ids. Each test seeds those ids with at(200). So there is one stored time in the whole table, and which row the filter looks up makes no difference to the result as long as it finds some row for a known id.

Take a faulty filter that fetches the stored times but compares each entry with the first one it finds, and still treats unknown ids as writable. With the present values it compares 100, 200 and 300 against 200, writes only newer, writes unknown because it has no row, and ends exactly on the expected updatedAfter map. The mistake goes through without a sound.

I therefore turn stored into a map of id to time and give every seeded row its own value: 400 for older, 500 for justOlder, 200 for equal, 100 for justNewer and 150 for newer. The remote times become 350, 499, 200, 101 and 180, with unknown still at 50. What counts is that the older entry's remote time, 350, lies above the newer entry's, 180.

Under these values the same faulty filter, comparing everything with the 400 of the first row, writes justOlder at 499 and skips newer at 180. The expected map says justOlder stays at 500 and newer becomes 180, so the comparison fails. No other single cut-off helps either: one low enough to let 101 through also lets 350 and 499 through, and those must be refused.

The two just ids cover the other weakness. At present the nearest unequal remote time is 100 milliseconds from the stored one, so a comparison with some slack in it, or one that drops to a coarser unit on the way, could pass. With 499 against 500 and 101 against 100, a single millisecond has to decide each way. The equal id stays at 200 on both sides, which keeps the boundary itself covered and also keeps the existing single-entry null check on named entries meaningful.

I considered leaving the shared fixtures alone and writing a separate test with mixed times. That would exercise one syncer, or repeat the seeding for all five kinds of entry. Since every test already reads remote, stored and updatedAfter, and two of them syncedAfter, changing those four gives each syncer the stricter input at once, and the seeding lines only need to destructure the id and its time. I keep the expected maps as literals and do not compute them from remote and stored, because a computed expectation would restate the rule under test and could share its mistake.

The second gap is a run in which nothing is newer. Only named entries have one now, with a single equal entry that must return null and leave named.rows equal to the copy taken before. Items, records, plain entries and keyed entries are only ever run with a list that contains something to write, so a syncer that rewrites everything once its list holds nothing new would not be noticed.

For items and records I send the same remote list a second time. By then every row is at or above its remote time, so no row may change, and comparing the rows with a copy taken beforehand shows any write. For records the second run offers at(9000) as syncedAt, so a stray write would leave 9000 where 5000 or 0 belongs. For items a stray write on older, justOlder or equal would replace a syncedAt of 0 with a clock value. Named entries get the full repeated list as well, next to the single-entry case, and must again return null.

Plain and keyed entries are checked through getUpdatedAt alone, so a repeat with equal times would prove little: writing 180 over 180 looks the same as not writing. For those two I send each entry one millisecond behind what the table holds after the first run, for example 179 for newer and 49 for unknown. If the filter let any of them through, the time read back would drop by one and the comparison with updatedAfter would fail. It also shows that the row created for unknown counts as a stored row from then on.

The third gap is a chain of runs over the same row. I add one test with a single record, seeded at 100. A run with 300 and synced 5000 must leave 300 and 5000. A run with 200 and synced 6000 must change nothing, although 200 is newer than the seed. A run with 301 and synced 7000 must leave 301 and 7000. A filter or syncer that remembered the times from the beginning would accept the middle step, and no present case could show that.

I use records for the chain because their syncedAt is given by the caller as an Instant. Each step can then name the exact pair it expects, with no clock range to allow for, and the syncedAt tells which run wrote the row last. For the other kinds the repeated runs already cover the step that must not write, so repeating the chain for each of them would add length and little else.

I do not assert what a run with nothing newer returns for items, records, plain or keyed entries. The existing checks state null for named entries and Unit for a plain entry run that writes something. The others may well behave alike, but that is probably for the filter's own contract to settle, and these tests are about what ends up in the tables. If the return values turn out to be promised too, those assertions can follow easily.

Several comments have to move with the values. The header says the tables are seeded with update time 200, the fixture comments say three ids are seeded and only newer and unknown are written, and the note on the shared syncedAt speaks of unknown alone. All of them would mislead once five ids have five different times, so I reword each to match. The clock check on named entries keeps its shape: building the expected map from the newer row's syncedAt now also requires justNewer to carry that same time.

@@ -1,9 +1,10 @@
 /*
  * Checks ExpiredEntryFilter with each syncer: entries newer than the stored row, or with no stored
- * row, are written, while older or equal ones leave the table as it was. The tables are seeded
- * with update time 200, and the filter runs with remote times on both sides of it. Each test then
- * reads every row back and compares update times. For named entries, items and records it also
- * compares the syncedAt each row ends with.
+ * row, are written, while older or equal ones leave the table as it was. Each seeded row has its
+ * own update time, and the filter runs with remote times on both sides of it, some only one
+ * millisecond away. The tests then read the rows back and compare update times. For named entries,
+ * items and records they also compare the syncedAt each row ends with. Further runs check that
+ * nothing is written once the table is up to date.
  */
 package expiry
 
@@ -33,21 +34,32 @@
     private val database = RespectSchoolDatabase()
     private val ids = IdMapper()
 
-    // Remote update times; every id but "unknown" is stored with time 200 and syncedAt 0.
-    private val remote = mapOf("older" to 100L, "equal" to 200L, "newer" to 300L, "unknown" to 50L)
+    // Remote update times. The older one is above the newer one, so no single cut-off sorts them.
+    private val remote = mapOf(
+        "older" to 350L, "justOlder" to 499L, "equal" to 200L,
+        "justNewer" to 101L, "newer" to 180L, "unknown" to 50L
+    )
     /**
-     * Three ids are seeded. The unknown id has no stored row, so it is written even though its
-     * time, 50, is the oldest.
+     * Update times of the five seeded rows, all with syncedAt 0. The unknown id has no stored row,
+     * so it is written even though its time, 50, is the oldest.
      */
-    private val stored = remote.keys - "unknown"
+    private val stored = mapOf(
+        "older" to 400L, "justOlder" to 500L, "equal" to 200L, "justNewer" to 100L, "newer" to 150L
+    )
 
-    // Only the newer and the unknown entry are written.
-    private val updatedAfter = mapOf("older" to 200L, "equal" to 200L, "newer" to 300L, "unknown" to 50L)
+    // Only the just newer, the newer and the unknown entry are written.
+    private val updatedAfter = mapOf(
+        "older" to 400L, "justOlder" to 500L, "equal" to 200L,
+        "justNewer" to 101L, "newer" to 180L, "unknown" to 50L
+    )
     /**
-     * Older and equal keep the syncedAt of 0 they were seeded with, because the mapping functions
-     * store a null syncedAt as 0. Newer and unknown get the value that the run assigns.
+     * Rows that are not written keep the syncedAt of 0 they were seeded with, because the mapping
+     * functions store a null syncedAt as 0. The others get the value that the run assigns.
      */
-    private fun syncedAfter(synced: Long) = mapOf("older" to 0L, "equal" to 0L, "newer" to synced, "unknown" to synced)
+    private fun syncedAfter(synced: Long) = mapOf(
+        "older" to 0L, "justOlder" to 0L, "equal" to 0L,
+        "justNewer" to synced, "newer" to synced, "unknown" to synced
+    )
 
     private fun at(millis: Long) = Instant.fromEpochMilliseconds(millis)
 
@@ -66,19 +78,24 @@
     @Test
     fun entrySyncerSavesOnlyNewerEntries() {
         val syncer = EntrySyncer(database, ids)
-        stored.forEach { syncer.save(RemoteEntry(it, at(200))) }
+        stored.forEach { (id, t) -> syncer.save(RemoteEntry(id, at(t))) }
+        fun updatedTimes() = remote.keys.associateWith { database.entryDao().getUpdatedAt(ids.toLocalId(it)) }
 
         // For plain entries the run returns Unit.
         assertEquals(Unit, run(ExpiredEntryFilter(remote.map { (id, t) -> RemoteEntry(id, at(t)) }, syncer)))
-        assertEquals(updatedAfter, remote.keys.associateWith { database.entryDao().getUpdatedAt(ids.toLocalId(it)) })
+        assertEquals(updatedAfter, updatedTimes())
+
+        // One millisecond behind every row, so a wrong write would show as a lower time.
+        run(ExpiredEntryFilter(updatedAfter.map { (id, t) -> RemoteEntry(id, at(t - 1)) }, syncer))
+        assertEquals(updatedAfter, updatedTimes())
     }
 
     @Test
     fun namedEntriesAndItemsGetOneNowAndNamedEntriesGiveNullWhenNothingIsNewer() {
         val named = database.namedEntryDao()
         val items = database.itemDao()
-        named.insertAll(stored.map { toNamedEntryEntity(RemoteNamedEntry("parent", it, at(200)), ids) })
-        items.insertAll(stored.map { toItemEntity(RemoteItem(it, at(200)), ids) })
+        named.insertAll(stored.map { (name, t) -> toNamedEntryEntity(RemoteNamedEntry("parent", name, at(t)), ids) })
+        items.insertAll(stored.map { (id, t) -> toItemEntity(RemoteItem(id, at(t)), ids) })
         // The syncer's parent has the same id, "parent", that was used to seed the named rows.
         val namedSyncer = NamedEntrySyncer(database, ids, RemoteEntry("parent", at(0)))
         val before = Clock.System.now().toEpochMilliseconds()
@@ -91,8 +108,8 @@
         val namedRows = named.rows.values.associateBy { it.name }
         assertEquals(updatedAfter, namedRows.mapValues { it.value.updatedAt })
         val namedSynced = namedRows.mapValues { it.value.syncedAt }
-        // Building the expected map from the newer row's own syncedAt checks that unknown got
-        // exactly the same time, one now per run, and that older and equal stayed at 0.
+        // Building the expected map from the newer row's own syncedAt checks that all written rows
+        // got exactly the same time, one now per run, and that the rows left alone stayed at 0.
         assertEquals(syncedAfter(namedSynced.getValue("newer")), namedSynced)
         assertNow(namedSynced.getValue("newer"), before)
 
@@ -107,13 +124,20 @@
         // toMap takes a copy first, so the comparison would see any change.
         assertNull(run(ExpiredEntryFilter(listOf(RemoteNamedEntry("parent", "equal", at(200))), namedSyncer, 1)))
         assertEquals(written, named.rows)
+
+        // The full lists again: after the first run none of their entries is newer than its row.
+        assertNull(run(ExpiredEntryFilter(remote.map { (name, t) -> RemoteNamedEntry("parent", name, at(t)) }, namedSyncer, 1)))
+        assertEquals(written, named.rows)
+        val writtenItems = items.rows.toMap()
+        run(ExpiredEntryFilter(remote.map { (id, t) -> RemoteItem(id, at(t)) }, ItemSyncer(database, ids), 2))
+        assertEquals(writtenItems, items.rows)
     }
 
     @Test
     fun recordsGetTheGivenSyncedAtAndKeyedEntriesAreWrittenForAnyOtherIndex() {
         val records = database.recordDao()
-        records.insertAll(stored.map { toRecordEntity(RemoteRecord(it, at(200)), ids) })
-        stored.forEach { database.keyedEntryDao().insert(toKeyedEntryEntity(RemoteKeyedEntry(it, at(200)))) }
+        records.insertAll(stored.map { (id, t) -> toRecordEntity(RemoteRecord(id, at(t)), ids) })
+        stored.forEach { (key, t) -> database.keyedEntryDao().insert(toKeyedEntryEntity(RemoteKeyedEntry(key, at(t)))) }
 
         // Given an Instant, records take exactly that time, 5000, as syncedAt on the rows that are
         // written.
@@ -126,5 +150,31 @@
         assertEquals(updatedAfter, recordRows.mapValues { it.value.updatedAt })
         assertEquals(syncedAfter(5000L), recordRows.mapValues { it.value.syncedAt })
         assertEquals(updatedAfter, remote.keys.associateWith { database.keyedEntryDao().getUpdatedAt(it) })
+
+        // The same records again are not newer than their rows, so 9000 must not appear anywhere.
+        val written = records.rows.toMap()
+        run(ExpiredEntryFilter(remote.map { (id, t) -> RemoteRecord(id, at(t)) }, RecordSyncer(database, ids), at(9000)))
+        assertEquals(written, records.rows)
+        // Keyed entries one millisecond behind every row: a wrong write would show as a lower time.
+        run(ExpiredEntryFilter(updatedAfter.map { (key, t) -> RemoteKeyedEntry(key, at(t - 1)) }, KeyedEntrySyncer(database), 7))
+        assertEquals(updatedAfter, remote.keys.associateWith { database.keyedEntryDao().getUpdatedAt(it) })
+    }
+
+    @Test
+    fun laterRunsCompareWithTheRowAnEarlierRunWrote() {
+        val records = database.recordDao()
+        records.insertAll(listOf(toRecordEntity(RemoteRecord("moving", at(100)), ids)))
+
+        // Runs the filter with one record and compares the updatedAt and syncedAt its row ends with.
+        fun check(updated: Long, synced: Long, expected: Pair<Long, Long>) {
+            run(ExpiredEntryFilter(listOf(RemoteRecord("moving", at(updated))), RecordSyncer(database, ids), at(synced)))
+            val row = records.rows.getValue(ids.toLocalId("moving"))
+            assertEquals(expected, row.updatedAt to row.syncedAt)
+        }
+
+        check(300, 5000, 300L to 5000L)
+        // 200 is newer than the seeded 100, but older than the 300 that is stored by now.
+        check(200, 6000, 300L to 5000L)
+        check(301, 7000, 301L to 7000L)
     }
 }
